Building this request one uid at a time means callers must assemble and set a whole list themselves. Let them put a single uid on the request directly, even when no list is set. Ignore repeats, report whether the uid was taken, and leave any list supplied earlier untouched.

Today the request treats its uids as one block. With no arguments the list is null, and setVUids simply stores whatever ArrayList it receives. A caller who discovers uids one by one has to keep a separate list, or fetch the current one, check it for null, check for a repeat and then append. That bookkeeping belongs with the field it protects, so I want a method next to setVUids that takes one long.

The tempting version appends straight to this.vUids. I reject it because setVUids assigns by reference, so the append would also change a list the caller still owns and may be using for something else. Instead I build a fresh ArrayList, copy in the current uids if there are any, append the new one and store the result through setVUids. Each successful call costs a copy, which is acceptable for the short lists such a request probably carries. The consequence is that once a uid is added, later changes to the caller's own list no longer reach the request, so the method's comment has to say the earlier list is left alone.

On a request with no list, putting in uid 5 today means creating and setting a list by hand; with the new method the list becomes [5] and the call returns true. A second call with 5 returns false and keeps the same list object. If the caller has set [7] and then adds 9, the request holds [7, 9] while the caller's list is still [7]. Order follows insertion, and repeats already inside a supplied list stay as they are, since only the incoming uid is checked.

The no-argument constructor's comment says tag 0 is omitted until a list is set, which stops being the whole story, so it needs to mention adding a uid too. A test should pin down the null start, the repeated uid with its false result, and the supplied list keeping its contents after an addition.

@@ -22,7 +22,8 @@
 {
 
     /**
-     * With no arguments the uid list is null, so writeTo omits tag 0 until a list is set.
+     * With no arguments the uid list is null, so writeTo omits tag 0 until a list is set or a uid
+     * is added.
      */
     public GetCdnRelatedInfoReq()
     {
@@ -69,6 +70,23 @@
     {
         this.vUids = uids;
 
+    }
+
+    /**
+     * Adds one uid at the end, starting a list if none is set. Returns false if the uid is already
+     * present. The uids are copied to a new list first, so a list passed in earlier is not changed.
+     */
+    public boolean addVUid(long uid)
+    {
+        Long boxed = Long.valueOf(uid);
+        if ((this.vUids != null) && (this.vUids.contains(boxed)))
+            return false;
+        ArrayList<Long> uids = new ArrayList<Long>();
+        if (this.vUids != null)
+            uids.addAll(this.vUids);
+        uids.add(boxed);
+        setVUids(uids);
+        return true;
     }
 
     public int getIAppid()
